The user plugin's isSupportMethod says yes to any public method name, including ones like "toString" or "isSupportMethod" that invokeMethod can never call, since invokeMethod only runs public methods taking a single CustomData. Callers that check support before invoking get a misleading answer and then a silent null. isSupportMethod should report true only for names that invokeMethod can actually run.

Today isSupportMethod walks this.getClass().getMethods() and returns true as soon as any method's name equals the requested one. getMethods covers every public method, including those inherited from Object, and only the name is compared. invokeMethod, on the other hand, looks the method up with getMethod(methodName, CustomData.class). It only finds a public method whose sole parameter is a CustomData, and any failure ends up as a logged stack trace and a null result. So the two disagree. The capability check exists for a caller to ask "may I invoke this?", and that answer is wrong for every public name without that exact signature.

Take two inputs. isSupportMethod("toString") returns true under the present lines, and invokeMethod("toString", params) then throws NoSuchMethodException inside its try, prints it and returns null. isSupportMethod("isSupportMethod") behaves the same way, because that method takes a String. Under the new lines both report false, while isSupportMethod("login") and isSupportMethod("submitRoleInfo") still report true, because login, logout, switchAccount and submitRoleInfo all take exactly one CustomData.

I want the support check to use the same rule that invokeMethod uses. I put that rule in one private helper that returns the method invokeMethod would call, or null: a public method with the given name whose parameter types are exactly one CustomData.class. isSupportMethod then becomes a null check on that helper. Comparing the parameter type with == matches what getMethod does, since getMethod also wants the exact declared parameter types and not a supertype. I could call getMethod inside isSupportMethod and catch NoSuchMethodException instead, but that uses an exception for an ordinary "no" answer. The loop over getMethods is already the file's idiom, so extending it is the smaller step. I leave invokeMethod as it is. Its lookup already applies the same rule, and routing it through the helper would change what it logs when a name is unknown, which this task does not ask for.

Edge cases: a null methodName still yields false, because getName().equals(null) is false for every method, just as today. Overloads are handled because the loop keeps searching past a same-named method with the wrong parameters rather than stopping at the first name match. A subclass that adds its own public one-CustomData methods is still covered, since getClass() is the runtime class. The old comment in isSupportMethod, which says "toString" reports true, becomes false and has to be replaced with one that states the new rule.

A test should check that isSupportMethod is true for login, logout, switchAccount and submitRoleInfo, and false for toString, hashCode, isSupportMethod, invokeMethod and an unknown name. It should also confirm that, for every name reported as supported, invokeMethod reaches the method rather than printing a NoSuchMethodException.

@@ -99,18 +99,9 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         SdkLogUtils.i(LOG_TAG, "isSupportMethod " + methodName);
-        boolean result = false;
-        // getMethods returns every public method, including inherited ones such as Object's, and
-        // only names are compared, so any parameter list counts; for example, "toString" reports
-        // true.
-        Method[] methods = this.getClass().getMethods();
-        for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Only names that invokeMethod can reach count: a public method taking exactly one
+        // CustomData. Inherited methods such as "toString" and this method itself report false.
+        return findInvokableMethod(methodName) != null;
     }
 
     @Override
@@ -128,4 +119,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the public method that invokeMethod would call for methodName, that is one whose
+     * only parameter is a CustomData, or null when there is none.
+     */
+    private Method findInvokableMethod(String methodName) {
+        Method[] methods = this.getClass().getMethods();
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == CustomData.class) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
